The accessibility service treats every window-state event as a change of foreground app, including windows that are not activities at all: dialogs, toasts, popup menus, the soft keyboard, the notification shade. Each such window is forwarded as an app switch. It also becomes the "last" component, so returning to the app underneath is reported as a new switch. The app switch watcher then acts on windows that only sit on top of an app. Only real activity changes should be forwarded. Windows laid over an activity should leave the remembered foreground activity untouched.

Right now `onAccessibilityEvent` accepts any `TYPE_WINDOW_STATE_CHANGED` event that carries both a package name and a class name. It builds a `ComponentName` from them and compares it with `lastComponent` using `isSameComponent`. When they differ it calls `AppSwitchWatcher.getInstance().onWindowChanged(this, componentName)`. In every case it then stores the new component in `lastComponent`. The only filters are the event type and the two null checks. Nothing asks whether the class name actually belongs to an activity.

That is the weakness. The platform fires window-state events for much more than activity starts. A dialog shown by an app, a popup menu, a toast, the input method window and the system UI panels all raise the same event type. Their class name is usually a widget or framework class rather than an activity of the reporting package. The service forwards every one of these to the switch watcher as if the user had moved to another app.

Because `lastComponent` is overwritten unconditionally, a passing overlay also damages the de-duplication the field exists for. Suppose the user is in an activity and the notification shade opens over it. The shade becomes the last component. If a window-state event for the same activity arrives afterwards, it no longer matches and is forwarded again as a fresh switch. For a lock feature that probably means a locked app gets re-evaluated, or re-prompted, just because a panel or keyboard briefly appeared.

Take an example. First comes an event with package `com.android.systemui` and class `android.widget.FrameLayout`, then one with package `com.example.mail` and class `com.example.mail.InboxActivity`, while the inbox was already the last component. Under the present lines, the first event differs from the inbox, so it is forwarded and stored. The second then differs from the shade, so it is forwarded and stored too. That makes two spurious switches. Under the new lines the first event is recognised as not an activity and dropped, and `lastComponent` still holds the inbox. The second event matches it in `isSameComponent`, so nothing is forwarded.

To tell activities apart I will ask the package manager. A new private helper takes the built `ComponentName` and calls `getPackageManager().getActivityInfo(componentName, 0)`. It returns true when an `ActivityInfo` comes back and false on `PackageManager.NameNotFoundException`. That exception is exactly what a widget class like `android.widget.FrameLayout` produces under a package such as `com.android.systemui`, because no activity of that name is declared there. The helper also rejects an empty package or class name up front, matching how `isSameComponent` treats empty names. The service is itself a `Context`, so `getPackageManager()` is available without further wiring. The change needs imports for `PackageManager` and `ActivityInfo` from `android.content.pm`.

The code suggests a few other ways to do this. One is a blacklist of known overlay class names such as `FrameLayout`, `Dialog` or `PopupWindow`. That is brittle, since apps and vendors use their own subclasses. Another is to look only for a change of package name. That would still let the keyboard or system UI count as a switch, because those are different packages. It would also throw away the class-level comparison `isSameComponent` already does. Asking the package manager whether the component is a declared activity works from the one fact that matters here, and it also covers activity aliases, which resolve to their target.

For non-activity windows I return early, before the `isSameComponent` comparison and before the assignment to `lastComponent`. That keeps the remembered foreground activity intact. The de-duplication then compares activity against activity, which is what its comment implies it should do. The return sits inside the existing try block. Any unexpected failure in the lookup still falls into the existing catch, and `lastComponent` keeps its old value there as before. The catch comment therefore stays true. The comment on `lastComponent` has to change, because it says the field is overwritten on every qualifying event. From now on it is overwritten only on events that name an activity. The header comment needs the same correction, and it should mention that overlay windows are dropped.

Now the edge cases. A dialog-themed or translucent activity is still a declared activity, so it is still forwarded. That is right, because it is a real activity of possibly another app. An event for a disabled component would be rejected because the flags are 0, but a component that is showing a window is enabled, so that should not matter in practice. The first activity event after the service starts still counts as a change, because `lastComponent` starts out null. That null start now only ends at the first activity rather than at the first window of any kind.

One point still has to be checked. On newer platform versions, `getActivityInfo` for another app's package only succeeds when this app can see that package. A lock app almost certainly declares broad package visibility already, since it has to list installed apps for locking. If it did not, every foreign activity would be rejected and nothing would be forwarded, so the manifest should be confirmed before relying on this.

The lookup is a binder call for each window-state event. These events arrive at a human pace, one per window transition, so I will not add any caching now. Nothing changes for the static `isAccessibilityEnabled`. Both the permission screen and `ForegroundWatcher` keep getting the same answer from it as today. The call into `AppSwitchWatcher` keeps its signature and arguments. It just receives fewer, more accurate calls.

A test should pin down three things. The first is that an event whose class is not an activity of its package never reaches `onWindowChanged` and leaves `lastComponent` unchanged. The second is that an activity event after such an overlay, with the same component as before the overlay, is not forwarded. The third is that a real change from one declared activity to another is forwarded exactly once. A mocked package manager that throws `NameNotFoundException` for widget classes and returns an `ActivityInfo` for declared activities is enough to drive all three.

@@ -1,9 +1,12 @@
 /*
  * Turns accessibility window-state events into component names and passes each change of
- * foreground window to AppSwitchWatcher. A static helper reports whether accessibility is switched
- * on and whether this app's package appears among the enabled accessibility services;
- * ForegroundWatcher uses it to decide whether to poll instead. The service remembers the last
- * component it saw, so repeated events for the same window are not passed on again.
+ * foreground activity to AppSwitchWatcher. Window-state events whose class is not an activity the
+ * package manager knows (dialogs, toasts, popup menus, the soft keyboard, system panels) are
+ * dropped, because they sit on top of an app without switching away from it. A static helper
+ * reports whether accessibility is switched on and whether this app's package appears among the
+ * enabled accessibility services; ForegroundWatcher uses it to decide whether to poll instead.
+ * The service remembers the last activity it saw, so repeated events for the same activity, and
+ * events for windows laid over it, are not passed on again.
  */
 package com.melretix.lock.background.services;
 
@@ -11,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -21,8 +26,10 @@
 
 public class DetectionService extends AccessibilityService {
     /**
-     * Null until the first window-state event, so the first event always counts as a change. It is
-     * overwritten on every qualifying event, repeats included.
+     * Null until the first window-state event that names an activity, so the first activity always
+     * counts as a change. It is overwritten on every event that names an activity, repeats
+     * included; events for non-activity windows leave it alone, so coming back from a dialog or
+     * panel to the same activity is not reported as a switch.
      */
     private ComponentName lastComponent = null;
 
@@ -31,6 +38,24 @@
         // and class match pairwise. Any null or empty part counts as different, so such an event
         // is always forwarded.
         return (first == null || second == null || TextUtils.isEmpty(first.getPackageName()) || TextUtils.isEmpty(second.getPackageName()) || TextUtils.isEmpty(first.getClassName()) || TextUtils.isEmpty(second.getClassName()) || !first.getPackageName().equals(second.getPackageName()) || !first.getClassName().equals(second.getClassName())) ? false : true;
+    }
+
+    /**
+     * True when the component names an activity (or activity alias) declared by its package.
+     * Dialogs, toasts, popup windows, the input method and system panels report a widget or
+     * framework class instead, which the package manager does not know as an activity of that
+     * package, so they are not treated as a change of foreground app.
+     */
+    private boolean isActivityComponent(ComponentName componentName) {
+        if (TextUtils.isEmpty(componentName.getPackageName()) || TextUtils.isEmpty(componentName.getClassName())) {
+            return false;
+        }
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(componentName, 0);
+            return activityInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isAccessibilityEnabled(Context context) {
@@ -64,6 +89,11 @@
                 // Events without a package or class name are ignored.
                 if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && accessibilityEvent.getPackageName() != null && accessibilityEvent.getClassName() != null) {
                     ComponentName componentName = new ComponentName(accessibilityEvent.getPackageName().toString(), accessibilityEvent.getClassName().toString());
+                    // Windows that are not activities do not change the foreground app; they are
+                    // neither forwarded nor remembered, so lastComponent keeps the activity below.
+                    if (!isActivityComponent(componentName)) {
+                        return;
+                    }
                     if (!isSameComponent(this.lastComponent, componentName)) {
                         // The service itself is passed as the Context, the same entry point the
                         // polling path uses.
@@ -71,8 +101,8 @@
                         Logger.log("7uggj", "辅助功能  onAccessibilityEvent    getPackageName = " + componentName.getPackageName() + "  ***   getClassName = " + componentName.getClassName());
                         componentName.getClassName();
                     }
-                    // Updated whether or not the window changed, so the next event is compared
-                    // against this one.
+                    // Updated for every activity event whether or not the activity changed, so
+                    // the next activity event is compared against this one.
                     this.lastComponent = componentName;
                 }
             } catch (Exception e) {
